The header of the Macaw jobs test promises that garage cells join sideways and in height into one door, with both COLUMN and PART set by their neighbours. Only the sideways half is really checked. No test looks at PART on a stacked door, on a door more than two cells high, or on a door that grows in both directions. The chunk-load re-slicing is only tried on a lone cell. A slicing bug in height would therefore go unnoticed. I want the height joining covered as well as the width joining is, including re-slicing of stale stacks.

The garage door tests check COLUMN carefully. After two cells are placed side by side, garageCellsJoinIntoOneDoorAndOneRowTogglesAtOnce asserts RIGHT on the cell at 4400 and LEFT on the cell at 4401. PART appears in only one assertion, in cellsAreSlicedAgainWhenTheirChunkLoads. There a single cell is written with setblock as part=middle and must come back as Part.TOP after the teleport and tick. For a lone cell TOP is the only possible answer. That test therefore shows that re-slicing runs at all. It says nothing about how PART is chosen once there is more than one cell in a column.

garageDoorShowsItsBlockHpStageOnEveryCell does build a two-high door, by sneaking and placing on the existing cell. It then checks only DAMAGE and the shape of the bottom cell. If height slicing broke, for example by marking both cells TOP or by never updating the lower one, that test would probably still pass, because it never reads PART. So the height half of the contract in the file header has no direct check anywhere.

I want to close that gap with coverage only. I will not touch the behaviour of the existing checks. The additions are a few sharpened assertions in tests that already build the right shapes, plus three new tests for shapes nobody builds yet: a two-by-two door, a three-high door and a stale three-high stack loaded with its chunk.

The main problem is naming the middle slice. The file refers to Part.TOP as a constant, and it writes "part=middle" only inside a setblock command string. The wardrobe test shows how the file handles values it does not name as constants: it goes through WardrobeBlock.HALF.getValue("upper").orElseThrow(). I follow that pattern. A small private static helper, part(String), returns GarageDoorBlock.PART.getValue(name).orElseThrow(). The tests then compare against part("middle"). This ties the expectation to the same serialized name the setblock command already uses. If the name ever disappears, orElseThrow fails loudly instead of the comparison passing by accident. I keep Part.TOP as a constant, because the file already uses it that way.

I do not assume a name for the lowest slice. Nothing in the file gives one. I assert only what the header implies: the lowest cell of a stack is not TOP. Where the stack is three high, it is also not the middle value. That is enough to catch the likely failures, which are every cell marked TOP, or the bottom left as a middle piece, without guessing an enum constant. These checks need assertNotEquals, which is in the same JUnit Assertions class the file already imports statically. So the static imports grow by one line, kept in alphabetical order between assertFalse and assertTrue.

The cheapest sharpening is in the existing sideways test. A one-row door is its own top row, so after the two placements both the cell at 4400 and the cell at 4401 should read Part.TOP. Today that test would accept any PART at all. Two assertions next to the COLUMN checks pin it down. The two-high damage test gets the same treatment right after the sneak-off. The cell at 4440 65 4003 must be TOP and the one at 4440 64 4003 must not be. This also confirms that the stack really joined before the damage assertions rely on it being one door.

The first new test builds a two-by-two door at x 4460 and 4461. First it places a row the same way the existing sideways test does, without sneaking. Then it stacks a second row while sneaking, placing on the y 64 cells. I expect each row to carry the same columns as the single-row case: RIGHT at 4460 and LEFT at 4461, on both y 64 and y 65. Both upper cells should be TOP, both lower cells should share one PART value, and that value should not be TOP. This is the case where a slicer that only looks along one axis would go wrong. For example, it might turn the upper row into SINGLE columns because each upper cell was placed next to a not-yet-joined neighbour.

The second new test stacks three cells while sneaking at x 4470, using the same place-on-top sequence as the damage test, with one extra step. Every cell should be COLUMN SINGLE. The cell at y 66 should be TOP, the one at y 65 should be part("middle"), and the one at y 64 should be neither of those. Here the middle value first has to appear as a result of slicing, not only as a stale input.

The third new test extends the chunk-load re-slicing to a stack. Three cells go in with setblock at x 4960 and y 64 to 66. All of them are deliberately stale as column=right,part=top, which is wrong in both properties for a lone column. I choose x 4960 on purpose: it falls in chunk 310, while the existing chunk-load test uses x 4900 in chunk 306. The teleport to 4950.5 and the tick then bring in a chunk the other test does not touch, so shared world state cannot make one test pass for the other. The expected result is the same as the placed three-high door: SINGLE on every cell, TOP at y 66, middle at y 65, and neither at y 64.

Under the present lines, the stale stack has no check at all. Only the lone cell at 4900 64 4100 is tested, going from middle to TOP. Under the new lines, the cell at 4960 65 4100 must change from its stale top to the middle value, and the one at 4960 64 4100 must change from top to something else. A re-slicer that only fixes cells with no neighbours would now fail. Likewise, in the sideways test, a PART of middle on the 4400 cell passes today and fails afterwards.

Each new test uses its own coordinates, as the file's header asks, so the tests do not interfere. They use only host commands the file already uses in the same form: tp, place, sneak on and off, setblock with a bracketed state, and tick. I leave out any check of what using a cell in a two-row door opens. The existing test name speaks of one row toggling at once, and the file does not settle whether the other row follows. Guessing would pin down behaviour the header does not promise.

No existing assertion is dropped or weakened. The show-line checks, the damage expectations and the wardrobe and shop door tests stay as they are. The only shared additions are the part helper next to at and the one extra static import. All other changes are assertions, each next to the shape it describes, with short comments in the file's style explaining why each value is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.calsator.neofab.api.distmarker.Dist;
@@ -33,6 +34,11 @@
 
     private BlockState at(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /** A garage slice looked up by its block-state name, as it is written in setblock. */
+    private static GarageDoorBlock.Part part(String name) {
+        return GarageDoorBlock.PART.getValue(name).orElseThrow();
     }
 
     @Test
@@ -43,11 +49,33 @@
                 "place b7_furniture:garage_door_white 4401 63 4003 up", "give minecraft:air");
         assertEquals(GarageDoorBlock.Column.RIGHT, at(4400, 64, 4003).getValue(GarageDoorBlock.COLUMN));
         assertEquals(GarageDoorBlock.Column.LEFT, at(4401, 64, 4003).getValue(GarageDoorBlock.COLUMN));
+        // A door one row high is its own top row, so both cells read TOP.
+        assertEquals(GarageDoorBlock.Part.TOP, at(4400, 64, 4003).getValue(GarageDoorBlock.PART));
+        assertEquals(GarageDoorBlock.Part.TOP, at(4401, 64, 4003).getValue(GarageDoorBlock.PART));
         game.run("use 4400 64 4003 north");
         assertTrue(at(4401, 64, 4003).getValue(GarageDoorBlock.OPEN));
         // Once open, the cell's shape and collision shrink to the single box shown, spanning y 14
         // to 16 and z 7 to 16.
         assertTrue(game.run("show 4401 64 4003").contains("light 0, shape [0 14 7 - 16 16 16], collision [0 14 7 - 16 16 16]"));
+    }
+
+    @Test
+    void garageCellsJoinSidewaysAndInHeightIntoOneTwoByTwoDoor() {
+        // One row is placed side by side, then a second row is stacked onto it while sneaking.
+        // Both rows must carry the same columns, and both columns the same parts.
+        game.run("tp 4460.5 64 4000.5 0 0", "place b7_furniture:garage_door_white 4460 63 4003 up",
+                "place b7_furniture:garage_door_white 4461 63 4003 up", "sneak on",
+                "place b7_furniture:garage_door_white 4460 64 4003 up", "place b7_furniture:garage_door_white 4461 64 4003 up",
+                "sneak off");
+        for (int y = 64; y <= 65; y++) {
+            assertEquals(GarageDoorBlock.Column.RIGHT, at(4460, y, 4003).getValue(GarageDoorBlock.COLUMN));
+            assertEquals(GarageDoorBlock.Column.LEFT, at(4461, y, 4003).getValue(GarageDoorBlock.COLUMN));
+        }
+        assertEquals(GarageDoorBlock.Part.TOP, at(4460, 65, 4003).getValue(GarageDoorBlock.PART));
+        assertEquals(GarageDoorBlock.Part.TOP, at(4461, 65, 4003).getValue(GarageDoorBlock.PART));
+        // The lower row is not the top, and both of its cells agree on their slice.
+        assertNotEquals(GarageDoorBlock.Part.TOP, at(4460, 64, 4003).getValue(GarageDoorBlock.PART));
+        assertEquals(at(4460, 64, 4003).getValue(GarageDoorBlock.PART), at(4461, 64, 4003).getValue(GarageDoorBlock.PART));
     }
 
     @Test
@@ -58,6 +86,23 @@
         game.run("setblock 4900 64 4100 b7_furniture:garage_door_black[column=left,part=middle]", "tp 4890.5 64 4100.5", "tick");
         assertEquals(GarageDoorBlock.Column.SINGLE, at(4900, 64, 4100).getValue(GarageDoorBlock.COLUMN));
         assertEquals(GarageDoorBlock.Part.TOP, at(4900, 64, 4100).getValue(GarageDoorBlock.PART));
+    }
+
+    @Test
+    void stackedCellsAreSlicedAgainWhenTheirChunkLoads() {
+        // Three cells are set one above the other, all stale as column=right, part=top. They sit
+        // in a chunk of their own, which the teleport and tick bring in. Afterwards the stack must
+        // read as one lone column: TOP above, middle in between and neither of them below.
+        game.run("setblock 4960 64 4100 b7_furniture:garage_door_black[column=right,part=top]",
+                "setblock 4960 65 4100 b7_furniture:garage_door_black[column=right,part=top]",
+                "setblock 4960 66 4100 b7_furniture:garage_door_black[column=right,part=top]", "tp 4950.5 64 4100.5", "tick");
+        for (int y = 64; y <= 66; y++) {
+            assertEquals(GarageDoorBlock.Column.SINGLE, at(4960, y, 4100).getValue(GarageDoorBlock.COLUMN));
+        }
+        assertEquals(GarageDoorBlock.Part.TOP, at(4960, 66, 4100).getValue(GarageDoorBlock.PART));
+        assertEquals(part("middle"), at(4960, 65, 4100).getValue(GarageDoorBlock.PART));
+        assertNotEquals(GarageDoorBlock.Part.TOP, at(4960, 64, 4100).getValue(GarageDoorBlock.PART));
+        assertNotEquals(part("middle"), at(4960, 64, 4100).getValue(GarageDoorBlock.PART));
     }
 
     @Test
@@ -115,12 +160,31 @@
         // cell must set HEAVY on both cells.
         game.run("tp 4440.5 64 4000.5 0 0", "sneak on", "place b7_furniture:garage_door_silver 4440 63 4003 up",
                 "place b7_furniture:garage_door_silver 4440 64 4003 up", "sneak off");
+        // The stack reads as one door: the upper cell is its top, the lower one is not.
+        assertEquals(GarageDoorBlock.Part.TOP, at(4440, 65, 4003).getValue(GarageDoorBlock.PART));
+        assertNotEquals(GarageDoorBlock.Part.TOP, at(4440, 64, 4003).getValue(GarageDoorBlock.PART));
         BlockHpApi.damage(level, new BlockPos(4440, 65, 4003), 800, 1.0, BlockHpApi.DamageKind.MELEE, null);
         assertEquals(GarageDoorBlock.Damage.HEAVY, at(4440, 64, 4003).getValue(GarageDoorBlock.DAMAGE));
         assertEquals(GarageDoorBlock.Damage.HEAVY, at(4440, 65, 4003).getValue(GarageDoorBlock.DAMAGE));
         // The bottom cell's heavy layout cuts a hole out of its panel.
         assertTrue(game.run("show 4440 64 4003").contains("light 0, shape [0 0 7 - 16 4 9][0 4 7 - 2 16 9][14 4 7 - 16 16 9][2 12 7 - 14 16 9],"
                 + " collision [0 0 7 - 16 4 9][0 4 7 - 2 16 9][14 4 7 - 16 16 9][2 12 7 - 14 16 9]"));
+    }
+
+    @Test
+    void threeHighGarageDoorIsSlicedIntoTopMiddleAndBottom() {
+        // Three cells are stacked while sneaking into one door a single column wide. Only the
+        // highest cell is TOP, the one below it is the middle slice, and the lowest is neither.
+        game.run("tp 4470.5 64 4000.5 0 0", "sneak on", "place b7_furniture:garage_door_black 4470 63 4003 up",
+                "place b7_furniture:garage_door_black 4470 64 4003 up", "place b7_furniture:garage_door_black 4470 65 4003 up",
+                "sneak off");
+        for (int y = 64; y <= 66; y++) {
+            assertEquals(GarageDoorBlock.Column.SINGLE, at(4470, y, 4003).getValue(GarageDoorBlock.COLUMN));
+        }
+        assertEquals(GarageDoorBlock.Part.TOP, at(4470, 66, 4003).getValue(GarageDoorBlock.PART));
+        assertEquals(part("middle"), at(4470, 65, 4003).getValue(GarageDoorBlock.PART));
+        assertNotEquals(GarageDoorBlock.Part.TOP, at(4470, 64, 4003).getValue(GarageDoorBlock.PART));
+        assertNotEquals(part("middle"), at(4470, 64, 4003).getValue(GarageDoorBlock.PART));
     }
 
     @Test
